Screens can only ask the application object for the last location fix. Until a good fix arrives they get null, and nothing tells them when it comes. A failed attempt is dropped silently, so a screen cannot tell "still waiting" from "went wrong".

Let a screen sign up to hear of every newly stored fix, whether located or set by hand, and of every failed attempt with its error code. If a fix is already held, it should get that immediately. It must be able to sign off again. Clearing the fix stays silent, and existing callers see no difference.

The application object holds one AMapLocation, and the comment on the field says it is null until one arrives. The listener given to AMapLocationHelper stores a location only when it is non-null and its error code equals AMapLocation.LOCATION_SUCCESS. Every other outcome falls through the if and leaves no trace. So the moment a fix lands, and the moment an attempt fails, are both known inside onLocationChanged and nowhere else.

That hurts the screens. I know that CircleInputActivity and NearCircleActivity call getLocation and read the latitude or longitude straight from the result, and that BaseMapActivity takes the value into a local variable. A screen opened before the first fix has only null to work with, and its only remedy is to ask again later at a time it has to guess. I want to give such screens something to wait on, without altering what getLocation hands back to those that already use it.

The natural shape is an observer kept beside the fix. The alternative the code suggests is to let each screen pass its own AMapLocationListener to AMapLocationHelper. I do not like that: each screen would have to repeat the success check, positions set through setLocation would never reach it, and I would have to check what initClient does when it is called a second time. The application already owns the value, so it should also announce changes to it.

I call the interface LocationObserver and give it two methods. onLocationUpdated carries the fix that has just been stored, and onLocationFailed carries an int code. Two methods keep the outcomes apart, so a screen can hide its progress indicator in one case and show a message in the other. Passing the raw location to a single method would push the LOCATION_SUCCESS comparison back onto every screen.

The present condition merges two kinds of failure: a null location and a location with a non-success code. For the second I can pass on the code the library supplies. For the first there is no code at all, so the interface gets its own constant, ERROR_NO_RESULT, with the value -1. The library's codes are probably never negative, which keeps the two from colliding, but that is worth a look in its documentation.

On success the listener now calls setLocation instead of assigning the field itself. That gives a single place which stores and announces, so a fix from the locator and a position set by another part of the program reach observers the same way. setLocation still applies no success check. If a caller passes it a location with an error code, that location is stored as today and announced as an update, because it really is the value now held. The field is assigned before anyone is told, so an observer that asks the application for the location during the callback finds the same object.

Passing null to setLocation still clears the fix, and I keep that silent. onLocationUpdated can then promise a non-null argument, which is the whole attraction for screens that read coordinates directly. Reporting a clear as a failure would be wrong, since no attempt has failed. The comment on setLocation has to say so, because it now describes more than a plain assignment.

Registration hands over the current fix immediately if there is one. Otherwise a screen opened after the fix has arrived would have to call getLocation and also register, and might wait for an update that never comes. Registering the same observer twice has no further effect: addIfAbsent returns false, so there is neither a second entry nor a second replay. I copy the field into a local before testing it, so the object tested is the object delivered.

A screen will often want just one fix and will sign off from inside its own callback. Removing an element from an ArrayList while a for-each loop walks it can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterator works on a snapshot. The cost of copying on each registration hardly matters for the handful of screens I expect. One consequence is that an observer removed by another observer during a round may still be called once in that round. Callbacks run on whatever thread delivers the location or calls setLocation; for the locator that is probably the main thread, and I do not add any thread switching.

Take a location whose error code is 12, arriving before any good fix. Under the present lines the condition is false, the field stays null and a waiting screen learns nothing. Under the new ones the field still stays null, but each observer gets onLocationFailed(12). If null is delivered instead, they get onLocationFailed(-1). If a location at latitude 30.0 with the success code follows, it is stored in both versions, and now each observer also receives that same object. A screen that registers afterwards gets it before addLocationObserver returns.

The application lives as long as the process, so a registered activity stays reachable until it is removed. The comment on addLocationObserver therefore tells callers to pair it with removeLocationObserver; onStart and onStop would be a sensible pair. Weak references would avoid the leak, but an anonymous observer that nobody else holds could then vanish before the fix arrived, which is a much harder fault to understand. With no observers registered both loops do nothing, so code that only uses getLocation and setLocation behaves as before.

Tests should pin down the replay on registration, its absence when nothing is held, and that a double registration yields one call per update. They should cover both failure branches with their codes and confirm that an earlier good fix survives a failure. setLocation with a real location must notify and with null must clear without notifying. Finally, an observer that removes itself inside onLocationUpdated should be called once, with the other observers still served in the same round.

@@ -1,7 +1,8 @@
 /*
  * Sets up storage, HTTP, push and IM clients in onCreate and keeps process-wide values: a static
  * self-reference, a video cache proxy created on first use, the current user and the last good
- * location fix. The static accessors read sInstance, so they only work after onCreate has run.
+ * location fix, which screens can also observe as it changes. The static accessors read sInstance,
+ * so they only work after onCreate has run.
  * Push registration calls InitHelper.sendPushToken when it succeeds and only logs the code and
  * message when it fails.
  */
@@ -26,6 +27,8 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BangApplication extends Application {
 
     /**
@@ -44,6 +47,13 @@
      * The last location fix; null until one arrives.
      */
     private AMapLocation mLocation;
+
+    /**
+     * Told of every stored fix and every failed attempt. Iteration works on a snapshot, so an
+     * observer may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LocationObserver> mLocationObservers =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Created on the first getProxy call and reused after that; access goes through the class
@@ -106,10 +116,14 @@
         AMapLocationHelper.getInstance().initClient(this, new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Null or failed fixes are ignored, so getLocation keeps the previous good value,
-                // or null if no good fix has arrived.
-                if (location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    mLocation = location;
+                // Null or failed fixes are not stored, so getLocation keeps the previous good
+                // value, or null if no good fix has arrived; observers only hear of the failure.
+                if (location == null) {
+                    notifyLocationFailed(LocationObserver.ERROR_NO_RESULT);
+                } else if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                    notifyLocationFailed(location.getErrorCode());
+                } else {
+                    setLocation(location);
                 }
             }
         });
@@ -120,11 +134,41 @@
     }
 
     /**
-     * Replaces the stored fix without the success check that initLocation applies; passing null
-     * clears it.
+     * Replaces the stored fix without the success check that initLocation applies, and passes it
+     * to the observers; passing null clears it and tells nobody.
      */
     public void setLocation(AMapLocation location) {
+        // Stored first, so an observer that calls getLocation sees the new value.
         mLocation = location;
+        if (location == null) {
+            return;
+        }
+        for (LocationObserver observer : mLocationObservers) {
+            observer.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * Registers an observer and hands it the stored fix at once if there is one. Registering the
+     * same observer again has no effect. The application outlives every screen, so each call needs
+     * a matching removeLocationObserver.
+     */
+    public void addLocationObserver(LocationObserver observer) {
+        boolean added = mLocationObservers.addIfAbsent(observer);
+        AMapLocation current = mLocation;
+        if (added && current != null) {
+            observer.onLocationUpdated(current);
+        }
+    }
+
+    public void removeLocationObserver(LocationObserver observer) {
+        mLocationObservers.remove(observer);
+    }
+
+    private void notifyLocationFailed(int errorCode) {
+        for (LocationObserver observer : mLocationObservers) {
+            observer.onLocationFailed(errorCode);
+        }
     }
 
     public void setUser(User user) {
@@ -142,4 +186,26 @@
     public User getMemoryUser() {
         return mUser;
     }
+
+    /**
+     * Callbacks run on the thread that delivers or sets the location.
+     */
+    public interface LocationObserver {
+
+        /**
+         * Passed to onLocationFailed when an attempt ends without any location object.
+         */
+        int ERROR_NO_RESULT = -1;
+
+        /**
+         * A fix has been stored; location is never null.
+         */
+        void onLocationUpdated(AMapLocation location);
+
+        /**
+         * An attempt failed and the stored fix is unchanged; errorCode is the one reported by
+         * AMapLocation, or ERROR_NO_RESULT.
+         */
+        void onLocationFailed(int errorCode);
+    }
 }
